The input bar repeats the same small steps in many branches. Every sign-up and vote state sets a label and an enabled flag as two separate calls, each visibility setter spells out its own if/else, the two mode switches list mirrored show and hide calls, and the keyboard service lookup is written out three times. That makes it easy to update one branch and forget its partner. Please reduce this repetition so each of these steps is expressed once. Labels, enabled states, visibility, keyboard handling and all public methods must behave exactly as they do today.

The bar's behaviour is simple, but the code states it at too low a level. A sign-up code maps to a label and an enabled flag, and a vote state maps to the same two things, yet each case writes that pair as two independent calls on the button. There are five such pairs for sign-up and three for vote. Nothing ties the halves together, so a new case that sets the label and forgets setEnabled would compile and silently keep whatever enabled state the previous code left behind.

The visibility code has the same shape. setSingUpVisibility and setVoteVisibility each turn a boolean into VISIBLE or GONE with a four-line if/else. The only real difference is the button, plus the fact that the sign-up method first stores its argument in singUpVisible. That assignment has to stay, because the choice is remembered there and not just applied.

The two mode switches mirror each other. resetToText hides input_edittext and send_text and shows input_text, while switchToInput does the opposite for the same three views. These three move together in both switches, so one private method taking a boolean can describe them. I call it showEditor, and both switches go through it.

It is tempting to push the vote and sign-up buttons into that method as well, but they are not symmetrical. Entering the editing state always hides both. Leaving it shows input_vote only when isNew is true, and otherwise does not touch that button at all. If something calls setVoteVisibility(true) during editing while isNew is false, the vote button is visible and resetToText leaves it so. Computing its visibility from isNew would hide it, which is a different result. So the two hide calls stay in switchToInput and the conditional show stays in resetToText.

The keyboard lookup appears three times: twice inside one long conditional in switchToInput, and once in hideKeyboard. The cast and the service name are what repeat; the choice of context is what differs. switchToInput uses the activity when there is one and falls back to ContextHolder otherwise, whereas hideKeyboard uses the activity only. I therefore want a small method that takes a Context and returns the InputMethodManager, with each caller still choosing its own context.

A shared lookup with the fallback built in would be shorter still, but it would change hideKeyboard. Today that method throws a NullPointerException when activity is null, and with a built-in fallback it would carry on. Whether that would be kinder is a separate question from tidying, so passing activity straight through keeps the failure as it is. The conditional also still evaluates the ContextHolder branch only when activity is null. The one assumption is that getContext() there returns a Context or a subtype, which is very probably so since getSystemService is already called on it with a Context constant.

For the buttons I add setButtonState, which takes the button, the label and the enabled flag, and for visibility setShown, which takes a view and a boolean. A lookup table from code to label would be another option for sign-up, but codes 0 and 211 use the caller's info and unknown codes need a default, so a table would need special cases around it. The switch already shows the grouping clearly; only the bodies are noisy. Keeping the switch also leaves the existing case order and the note about the full event where they are.

Take setSingUpState with code 212 and an empty info. The present lines set the text to 报名已结束 and then disable the button; the new line passes that label and false to setButtonState, which gives the same pair. With code -1, which the detail screen passes through setSingUpEnable, the default branch gives 立即报名 and an enabled button both before and after. Code 0 with an empty info still yields a blank, enabled button, since info is passed along untouched.

For voting, setVoteState(2, "投票未开始") enables the button and shows that text, and it still does. A state such as 5 matches no case, so neither the label nor the enabled flag moves; I add no default branch. One small difference is order: the vote cases currently call setEnabled before setText, and the shared method sets the text first. Both are plain setters on the same button within one call, so the final state is identical.

The order of calls in switchToInput shifts slightly too, because input_text is now hidden after the edit box and send control are shown instead of before everything else. All of this happens in one pass on the UI thread, ahead of the focus request, so no frame is drawn in between. In resetToText the order does not move: edit box, send control, then hint. The status checks around both blocks are untouched, so a repeated call still does nothing, and status is still set to STATUS_EDITING only after showSoftInput has been called.

All four new methods are private, so the public surface keeps its names and signatures. The activity that owns this bar calls setSingUpVisibility, setVoteVisibility, setVoteState and setSingUpEnable, and it needs no change. No import is needed either, as Button, View, Context and InputMethodManager are all types the class already works with. The comment about falling back to ContextHolder stays correct, because that decision is still made directly beneath it.

Tests worth having would pin the mapping and not the helpers. For each of 0, 211, 213, 214, 212, 2, 222 and one unknown code they should check label and enabled flag together, ideally starting from the opposite enabled state so a missing setEnabled shows up. The same goes for vote states 0, 1, 2 and one unmatched value. A round trip through switchToInput and resetToText should check the edit box, send control and hint, with isNew both true and false, including the case where the vote button is made visible during editing.

@@ -140,9 +140,7 @@
 		// Vote and sign-up buttons come back only as isNew and singUpVisible allow, so
 		// setVoteVisibility alone does not decide what reappears.
 		if (status == STATUS_EDITING) {
-			input_edittext.setVisibility(GONE);
-			send_text.setVisibility(GONE);
-			input_text.setVisibility(VISIBLE);
+			showEditor(false);
 
 			if (isNew)
 				input_vote.setVisibility(VISIBLE);
@@ -155,25 +153,37 @@
 
 	public void switchToInput() {
 		if (status == STATUS_TEXT) {
-			input_text.setVisibility(GONE);
 			input_singup.setVisibility(GONE);
 			input_vote.setVisibility(GONE);
-			input_edittext.setVisibility(VISIBLE);
-			send_text.setVisibility(VISIBLE);
+			showEditor(true);
 			input_edittext.setFocusable(true);
 			input_edittext.setFocusableInTouchMode(true);
 			input_edittext.requestFocus();
 
 			// Falls back to the context held by ContextHolder when no activity was set.
-			InputMethodManager inputManager = activity != null ? (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE) : (InputMethodManager) ContextHolder.getOrCreateInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			InputMethodManager inputManager = getInputMethodManager(activity != null ? activity : ContextHolder.getOrCreateInstance().getContext());
 			inputManager.showSoftInput(input_edittext, 1);
 
 			status = STATUS_EDITING;
 		}
 	}
 
+	/**
+	 * Swaps the edit box and send control with the hint. The sign-up and vote buttons follow their
+	 * own rules and are left to the callers.
+	 */
+	private void showEditor(boolean editing) {
+		setShown(input_edittext, editing);
+		setShown(send_text, editing);
+		setShown(input_text, !editing);
+	}
+
+	private InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public void hideKeyboard() {
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(activity);
 		imm.hideSoftInputFromWindow(input_edittext.getWindowToken(), 0);
 	}
 
@@ -195,17 +205,23 @@
 
 	public void setSingUpVisibility(boolean visibility) {
 		singUpVisible = visibility;
-		if (singUpVisible)
-			input_singup.setVisibility(VISIBLE);
-		else
-			input_singup.setVisibility(GONE);
+		setShown(input_singup, visibility);
 	}
 
 	public void setVoteVisibility(boolean visibility) {
-		if (visibility)
-			input_vote.setVisibility(VISIBLE);
-		else
-			input_vote.setVisibility(GONE);
+		setShown(input_vote, visibility);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets label and enabled flag together, so no state can change one and forget the other.
+	 */
+	private void setButtonState(Button button, String label, boolean enabled) {
+		button.setText(label);
+		button.setEnabled(enabled);
 	}
 
 	/**
@@ -215,16 +231,13 @@
 	public void setVoteState(int state, String text) {
 		switch (state) {
 			case 0:
-				input_vote.setEnabled(false);
-				input_vote.setText("投票结束");
+				setButtonState(input_vote, "投票结束", false);
 				break;//禁用按钮并显示已结束
 			case 1:
-				input_vote.setEnabled(true);
-				input_vote.setText("提交投票");
+				setButtonState(input_vote, "提交投票", true);
 				break;
 			case 2:
-				input_vote.setEnabled(true);
-				input_vote.setText(text);
+				setButtonState(input_vote, text, true);
 		}
 	}
 
@@ -240,27 +253,22 @@
 		switch (singUpCode) {
 			case 0:
 			case 211:
-				input_singup.setText(info);
-				input_singup.setEnabled(true);
+				setButtonState(input_singup, info, true);
 				break;
 			case 213:
 			case 214:
-				input_singup.setText("已报名");
-				input_singup.setEnabled(false);
+				setButtonState(input_singup, "已报名", false);
 				break;
 			case 212:
 			case 2:
-				input_singup.setText("报名已结束");
-				input_singup.setEnabled(false);
+				setButtonState(input_singup, "报名已结束", false);
 				break;
 			case 222:
 				///人数已经满了
-				input_singup.setText("名额已满");
-				input_singup.setEnabled(false);
+				setButtonState(input_singup, "名额已满", false);
 				break;
 			default:
-				input_singup.setText("立即报名");
-				input_singup.setEnabled(true);
+				setButtonState(input_singup, "立即报名", true);
 		}
 	}
 
